The OpenAI streaming builder throws away the generic maxOutputTokens setting. A streamed reply therefore has no length limit, even when the user has configured one, unless they also know to set the OpenAI-specific maxTokens or maxCompletionTokens. The class comment says OpenAI's streaming builder has no option for it, but the completion token limit is exactly that option.

Streamed OpenAI replies should respect maxOutputTokens whenever no OpenAI-specific token limit is given. An explicit maxTokens or maxCompletionTokens must keep taking precedence, so existing configurations behave as they do now.

Today `maxOutputTokens` on this builder is a bare `return this;`, sitting in the same row as `repeatPenalty` and `topK`. The class javadoc groups it with settings the OpenAI streaming builder "has no option for". That grouping is not really true. `maxTokens` and `maxCompletionTokens` are forwarded a few lines further down, and both are output length limits. So when a user sets only the generic `maxOutputTokens`, the streaming model is built without any limit. That probably differs from what the same setting does for providers whose builders take it directly.

The gap comes from the way the setters work. Each one that forwards its value does so to the LangChain4j builder immediately and forgets it. A fallback needs "use this unless something more specific was given", and that cannot be decided one setter at a time. The builder does not know whether `maxTokens` or `maxCompletionTokens` will be called later in the chain from `PayaraChatModel.apply`, and it does not know whether they will be called with null. So the decision has to wait until `build`.

I will keep `maxTokens`, `maxCompletionTokens` and `maxOutputTokens` in fields. `build` then resolves the completion limit from them. `maxTokens` still forwards at once as it does now, and also records its value. `maxCompletionTokens` only records its value, because `build` always writes the resolved completion limit into the LangChain4j builder. Writing the resolved value on every call, including null, means a second `build` after a setter changes cannot leave a stale fallback behind in the wrapped builder.

One alternative the code suggests is to forward `maxOutputTokens` straight into `builder.maxTokens`. I prefer `maxCompletionTokens`. It is the field OpenAI now documents for limiting generated tokens, and reasoning models probably refuse the older `max_tokens`. Another alternative is to always forward `maxOutputTokens` and let an explicit setter overwrite it. That would depend on call order, and it would let `maxOutputTokens` sit next to an explicit `maxTokens`. OpenAI does not accept both limits together. So the fallback applies only when both `maxTokens` and `maxCompletionTokens` are null.

Here is how the precedence works. If `maxCompletionTokens` is non-null, it is used exactly as today. If it is null but `maxTokens` is non-null, the completion limit stays null and `maxTokens` alone applies, also as today. Only when both are null does `maxOutputTokens` fill in. If `maxOutputTokens` is null too, nothing changes from the present behaviour.

Two examples make this concrete. Take `maxOutputTokens(512)` with `maxTokens(null)` and `maxCompletionTokens(null)`. Today the built model has no token limit. Afterwards it has a completion token limit of 512. Now take `maxTokens(256)` together with `maxOutputTokens(512)`. Today the model gets `maxTokens` 256 and no completion limit. Afterwards it gets the same result: `maxTokens` 256 and a null completion limit, with 512 ignored.

The class javadoc has to drop `maxOutputTokens` from its list of left-out settings and say how it is used instead. Each changed setter gets a short comment, and `build` documents the fallback. The `maxRetries` comment stays accurate, since retries still reach only the non-streaming model. The header comment says nothing about token limits, so it stays as it is. No interface method changes. Only the behaviour of calls already in the chain changes. The `case OPEN_AI -> new OpenAiStreamingModelBuilder();` construction in `PayaraChatModel` is unaffected, and `apply` probably needs no change either.

A test should cover the three cases above. Only `maxOutputTokens` set should yield a completion limit equal to it. `maxTokens` set alongside it should leave the completion limit null. `maxCompletionTokens` set alongside it should win. A fourth case should build once with `maxOutputTokens` set, then set it to null and build again, and check that the second model has no completion limit. The OpenAI streaming model probably does not expose its settings through getters. If so, the tests can check the outgoing request with request logging or a stub endpoint at `baseUrl`.

@@ -15,8 +15,9 @@
 
 /**
  * ChatModelStreamingBuilder for OPEN_AI over LangChain4j's OpenAiStreamingChatModel builder.
- * Settings that the OpenAI streaming builder has no option for (maxRetries, maxOutputTokens,
- * repeatPenalty, topK, code execution) are left out.
+ * Settings that the OpenAI streaming builder has no option for (maxRetries, repeatPenalty, topK,
+ * code execution) are left out. maxOutputTokens becomes the completion token limit when neither
+ * maxTokens nor maxCompletionTokens is given.
  */
 public class OpenAiStreamingModelBuilder implements ChatModelStreamingBuilder {
 
@@ -25,6 +26,14 @@
      * streaming model it returns.
      */
     private final OpenAiStreamingChatModel.OpenAiStreamingChatModelBuilder builder = OpenAiStreamingChatModel.builder();
+
+    /**
+     * The token limits as last set, kept so build can decide whether maxOutputTokens has to stand
+     * in for an OpenAI-specific limit that was not given.
+     */
+    private Integer maxTokens;
+    private Integer maxCompletionTokens;
+    private Integer maxOutputTokens;
 
     public OpenAiStreamingModelBuilder baseUrl(String baseUrl) { builder.baseUrl(baseUrl); return this; }
     public OpenAiStreamingModelBuilder customHeaders(Map<String, String> customHeaders) { builder.customHeaders(customHeaders); return this; }
@@ -38,11 +47,29 @@
      * only the non-streaming model.
      */
     public OpenAiStreamingModelBuilder maxRetries(Integer maxRetries) { return this; }
-    public OpenAiStreamingModelBuilder maxOutputTokens(Integer maxOutputTokens) { return this; }
+    /**
+     * Kept until build, where it becomes the completion token limit unless maxTokens or
+     * maxCompletionTokens gives a limit of its own.
+     */
+    public OpenAiStreamingModelBuilder maxOutputTokens(Integer maxOutputTokens) {
+        this.maxOutputTokens = maxOutputTokens;
+        return this;
+    }
     public OpenAiStreamingModelBuilder repeatPenalty(Double repeatPenalty) { return this; }
     public OpenAiStreamingModelBuilder seed(Integer seed) { builder.seed(seed); return this; }
-    public OpenAiStreamingModelBuilder maxTokens(Integer maxTokens) { builder.maxTokens(maxTokens); return this; }
-    public OpenAiStreamingModelBuilder maxCompletionTokens(Integer maxCompletionTokens) { builder.maxCompletionTokens(maxCompletionTokens); return this; }
+    public OpenAiStreamingModelBuilder maxTokens(Integer maxTokens) {
+        this.maxTokens = maxTokens;
+        builder.maxTokens(maxTokens);
+        return this;
+    }
+    /**
+     * Kept until build, where it is passed on as the completion token limit and takes precedence
+     * over maxOutputTokens.
+     */
+    public OpenAiStreamingModelBuilder maxCompletionTokens(Integer maxCompletionTokens) {
+        this.maxCompletionTokens = maxCompletionTokens;
+        return this;
+    }
     public OpenAiStreamingModelBuilder topK(Integer topK) { return this; }
     public OpenAiStreamingModelBuilder presencePenalty(Double presencePenalty) { builder.presencePenalty(presencePenalty); return this; }
     public OpenAiStreamingModelBuilder frequencyPenalty(Double frequencyPenalty) { builder.frequencyPenalty(frequencyPenalty); return this; }
@@ -60,8 +87,15 @@
 
     /**
      * Returns the StreamingChatLanguageModel that PayaraChatModel keeps as its streaming model.
+     * The completion token limit is maxCompletionTokens if set, otherwise maxOutputTokens when
+     * maxTokens is not set either, so a generic output limit also bounds streamed replies.
      */
     public StreamingChatLanguageModel build() {
+        Integer completionLimit = maxCompletionTokens;
+        if (completionLimit == null && maxTokens == null) {
+            completionLimit = maxOutputTokens;
+        }
+        builder.maxCompletionTokens(completionLimit);
         return builder.build();
     }
 }
